The weather plugin's texts are reachable only as named static fields. A key that is absent from the properties files does not fail anywhere. NLS quietly puts a "missing message" placeholder into the field, and that placeholder then appears in the preference pages or the weather composite. Nothing lets a test or a diagnostic ask which keys came back without an entry. Nothing lets code fetch a text when it only has the key as a string. We need lookup by key, a list of all keys, and a way to list the keys that found no entry, so translation gaps can be checked automatically.

Today the class declares a long run of public static String fields. It calls NLS.initializeMessages once in its static initializer, with the bundle base name de.jaldavo.monitor.view.weather.messages. Callers read the fields directly, for example Messages.WeatherComposite_Loading as a label text, or Messages.WeatherController_SwitchTime passed through NLS.bind. That is all the class offers. The only knowledge of which keys exist is the field list itself, and the only sign of a missing key is the value the field ends up holding.

The comment above the first group of fields already names the weak spot. A field whose key is not in the bundle gets a missing-message text instead of the translation. For NLS this is probably a string starting with "NLS missing message: ", followed by the field name, " in: " and the bundle name. Such a value is a perfectly valid String, so every caller shows it without complaint. The last group of fields makes this more likely. The DesignWorkbenchPreferencePage and CopyOfWeatherComposite names do not follow the WeatherX prefix of most of the rest. Its comment only warns that every name needs a matching key. When someone adds a field and forgets the German file, or the reverse, nothing catches it until a user sees the placeholder.

The feature therefore has three parts. The class should list its keys. It should return the text for a key given as a string. It should report which keys did not get a real text. All three rest on what this class already is: every public static non-final String field is a bundle key, with the same name.

For the list of keys I walk the class's declared fields once, right after initializeMessages in the static block. I keep those that are public, static, not final and of type String. That is the rule NLS uses when it decides which fields to fill, plus the String type check, so for this class the two cannot disagree. BUNDLE_NAME and the new private constants are private and final, so they drop out. The list goes into a private static final KEYS field as an unmodifiable list, assigned at the end of the static block. The names come out in the order reflection reports them. I do not promise declaration order, since reflection does not guarantee it.

I considered a hand-written array of key strings next to the fields. It would be a second copy of the names, and it would go stale exactly the way the properties files do, which defeats the purpose. I also considered loading the properties file myself through ResourceBundle and comparing its keys with the fields. That repeats NLS's own lookup and locale fallback, and it could disagree with what NLS actually assigned. Reading back the values NLS assigned is the one source that matches what the UI shows.

getText(key) first checks that the key is in KEYS, then reads the field reflectively through getField and get(null). For a name outside the list it returns null, and that covers null itself, since the backing list simply does not contain it. It also covers BUNDLE_NAME: asking for it yields null and never exposes the private base name. The reflective exceptions cannot really occur once the key is in the list. Still, I catch NoSuchFieldException and IllegalAccessException separately and return null, so the method never throws for a lookup.

isTranslated(key) is true when getText gives a non-null text that does not start with the missing-message prefix. The prefix becomes a private constant with its own comment, marked //$NON-NLS-1$ like BUNDLE_NAME, since it is not a user text. getMissingKeys walks KEYS and collects every key for which isTranslated is false. It returns a fresh list, empty when all keys resolved. Locale fallback works in my favour here. If messages_de lacks a key that messages.properties has, NLS fills the field from the base file, so the key counts as translated. A key is reported only when no consulted file had it, which is exactly when a user would see the placeholder.

Two examples. WeatherComposite_Loading has an entry. Today, reading Messages.WeatherComposite_Loading gives the loading text, and there is no other way to reach it. Afterwards, the field read gives the same text, getText("WeatherComposite_Loading") returns it too, isTranslated is true, and the key does not appear in getMissingKeys. Now suppose DesignWorkbenchPreferencePage_Hint had no entry in any bundle file. Today the field probably holds "NLS missing message: DesignWorkbenchPreferencePage_Hint in: de.jaldavo.monitor.view.weather.messages", and the preference page shows that text with nothing flagging it. Afterwards the field holds the same value, and getMissingKeys contains "DesignWorkbenchPreferencePage_Hint". A lookup of an unknown key such as "Foo" returns null, and isTranslated("Foo") is false.

Some things must not move. Every existing field keeps its name, its modifiers and its value, because the composite, the controller and the preference page read them directly and pass some to NLS.bind. The static initializer still calls initializeMessages first. Key collection only runs afterwards, so the values are already in place when anything asks. The private constructor stays. The new members are static methods and private constants, and no public field is added that NLS would try to fill. Adding one would itself create a missing key.

Comments need mending where the new behaviour touches them. The class header now says that a text can also be fetched by key and that unmatched keys can be listed. The comment on the first field group notes that the key lookup relies on the same rule about names and modifiers. The comment on the last group no longer just states that each name needs a key. It also says that a missing one is reported by the missing-key check instead of passing unnoticed. The imports gain java.lang.reflect.Field and Modifier and java.util.ArrayList, Collections and List. The import of NLS stays.

A test should pin down several things. getKeys contains WeatherComposite_Loading and DesignWorkbenchPreferencePage_Icons, and it does not contain BUNDLE_NAME or the prefix constant. getText of each key equals the corresponding field value. getText of an unknown key and of null is null. The list from getKeys cannot be modified. The most useful check is that getMissingKeys is empty under the default locale, and again under the German locale if the test can load the class fresh for it. That assertion turns a forgotten properties entry into a failing build instead of a placeholder on screen.

@@ -4,10 +4,19 @@
  * field name is the key looked up in that bundle, so code reads a text directly, for example
  * Messages.WeatherController_SwitchTime, and often passes it to NLS.bind to fill placeholders.
  * Neither the fields nor the class are ever instantiated or assigned elsewhere. The texts cover
- * controller logs, preference pages, the weather composite and the timer task.
+ * controller logs, preference pages, the weather composite and the timer task. Besides direct
+ * field access, a text can be fetched by its key given as a string, all keys can be listed, and
+ * the keys that found no entry in any bundle file can be reported, so that a test can check the
+ * translations for completeness.
  */
 package de.jaldavo.monitor.view.weather;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,9 +26,20 @@
 	 */
 	private static final String BUNDLE_NAME = "de.jaldavo.monitor.view.weather.messages"; //$NON-NLS-1$
 	/**
+	 * Start of the text NLS puts into a field whose key is absent from the bundle; the key and the
+	 * bundle name follow it.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
+	 * Names of all text fields, which are also their keys in the bundle; filled once by the static
+	 * initializer after NLS has assigned the texts.
+	 */
+	private static final List<String> KEYS;
+	/**
 	 * NLS assigns these fields by reflection, so they must stay public, static and non-final.
 	 * Renaming a field also means renaming its key in every properties file, or the field gets a
-	 * missing-message text instead of the translation.
+	 * missing-message text instead of the translation. The key lookup of this class relies on the
+	 * same names and modifiers.
 	 */
 	public static String OwmClient_CouldNotUpdateWeather;
 	public static String WarningsPriorityController_CouldNotLoadPrioWeather;
@@ -93,7 +113,8 @@
 	public static String WeatherWarningDWD_OldInputPlugin;
 	public static String WeatherWindCodes_NoWindIcon;
 	/**
-	 * Names are used as they stand; every one needs a matching key in the bundle files.
+	 * Names are used as they stand; every one needs a matching key in the bundle files. A key that
+	 * is missing is reported by getMissingKeys instead of passing unnoticed.
 	 */
 	public static String DesignWorkbenchPreferencePage_WindDirection;
 	public static String CopyOfWeatherComposite_Storm;
@@ -112,6 +133,14 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// remember the text fields so that they can be looked up by key
+		final List<String> keys = new ArrayList<String>();
+		for (final Field field : Messages.class.getDeclaredFields()) {
+			if (isTextField(field)) {
+				keys.add(field.getName());
+			}
+		}
+		KEYS = Collections.unmodifiableList(keys);
 	}
 
 	/**
@@ -120,4 +149,61 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Tells whether a field is one of the texts filled by NLS: public, static, not final and of
+	 * type String.
+	 */
+	private static boolean isTextField(final Field field) {
+		final int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	/**
+	 * Returns the names of all texts of this class, which are also their keys in the bundle. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns the text for the given key, or null if the class has no text of that name.
+	 */
+	public static String getText(final String key) {
+		if (!KEYS.contains(key)) {
+			return null;
+		}
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (final NoSuchFieldException e) {
+			return null;
+		} catch (final IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text for the given key came from a bundle file rather than being the
+	 * missing-message placeholder set by NLS. Unknown keys are not translated.
+	 */
+	public static boolean isTranslated(final String key) {
+		final String text = getText(key);
+		return text != null && !text.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Returns the keys that found no entry in any bundle file consulted for the current locale;
+	 * the list is empty when every text was found.
+	 */
+	public static List<String> getMissingKeys() {
+		final List<String> missing = new ArrayList<String>();
+		for (final String key : KEYS) {
+			if (!isTranslated(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
